The score block of a result cannot tell a score that never arrived from a score of 0. Overall, pron, integrity and accuracy all read as 0 in both cases, so a learner whose answer was never rated on one aspect looks like someone who failed it. Let code holding the result ask whether each of these scores and fluency was delivered, list the delivered ones, and read each as a number or as nothing. A null fluency counts as missing; a fluency that is not an Integer counts as delivered but has no number. Existing getters and setters must keep their signatures and values.

The bean holds overall, pron, integrity and accuracy as primitive int fields. A primitive int starts at 0, and each setter does nothing but copy its argument into the field. So after the bean is filled, the value 0 has two possible origins: someone called the setter with 0, or nobody called it at all. Nothing in the object remembers which one happened.

That matters because 0 is a meaningful score here. OpenApiEvaluation copies getAccuracy, getIntegrity and getPron straight into an EvaluateResult, so an aspect that was never rated travels on as the worst possible mark. I have no basis for saying which categories leave which scores out, but the varying shape of fluency suggests that the block is not the same for every category, and the bean should be able to represent a gap.

Two small examples make the gap concrete. Take a bean on which only setOverall(80) is called, and another that gets setOverall(80) and setPron(0). Today both give 80 for overall and 0 for pron, and no call separates them. With the new behaviour, hasScore(Score.PRON) is false for the first and true for the second, scoreOf(Score.PRON) is null for the first and 0 for the second, and reportedScores holds only OVERALL against OVERALL and PRON.

The most obvious alternative is to turn the four fields into Integer and let null mean missing. Callers rely on int values, though, so every getter would have to translate null back to 0, and any other code that reads the fields directly would need the same care. Changing the getters to return Integer is worse: assigning a null result to an int would fail at run time in code that works now. Recording presence beside the values leaves the int fields and their getters alone.

For that record I use an EnumSet over a small nested enum called Score, with one constant for each of the five scores. Five separate boolean flags would also do, but listing the delivered scores would then need a chain of conditions, and each flag would be one more thing to keep in step. The set gives the membership test and the listing for free, in a fixed order that follows the enum declaration.

The setters are the right place to do the recording, since they are the moment at which a value is known to have arrived. Each int setter marks its score whatever the value is, so setPron(0) counts as delivered, which is the whole point. The bean is probably filled by a JSON mapper that calls these setters only for keys present in the message. That should be confirmed, because a mapper writing to the private fields directly would leave the record empty. How it treats an explicit null for an int property deserves a check too; I expect it to skip the setter.

Fluency needs its own rule because it is an Object and can really be null. A null there says that nothing was delivered, so setFluency(null) clears the mark instead of setting it. This also keeps a reused bean honest: calling setFluency(90) and then setFluency(null) ends with fluency missing, in line with what getFluency returns at that point.

The shape of fluency raises one more question, namely what its number is when it is not an Integer. OpenApiEvaluation parses the value's string form into an OpenApiFluency for the sentence category, and for other categories uses the value as a score only when it is an Integer. I follow the same rule: scoreOf(Score.FLUENCY) gives 90 for an Integer 90 and null for a structured value, while hasScore stays true for both. Picking a number out of the structured form would mean guessing at its fields, so I would rather say plainly in the comment that null has two readings there and that hasScore settles which one applies.

Naming needs some care in a bean like this. A method called getReportedScores could be picked up by a JSON mapper as a property and show up in serialised output, or be treated as a collection to fill while parsing. That is why the new methods are called hasScore, reportedScores and scoreOf, with a comment giving the reason. The set itself is private and has no accessor in getter form, so the serialised form should stay what it is.

reportedScores hands out a copy and not the internal set. If it returned the live one, a caller could remove an entry and make the bean contradict its own values. The copy also works when nothing has been set, because copying an EnumSet is allowed even when it is empty. A null argument to hasScore or scoreOf finds no match in the set, so it yields false and null respectively and never reaches the switch.

Rank stays outside the record. It is an int with the same ambiguity, but it is only stored and printed, and it is not among the values that go into the evaluation. The comment above rank currently says that those fields behave like the ones above them, which stops being true once the scores are tracked, so it has to be reworded. The header comment also gains a sentence about the new knowledge the bean carries.

A test should start from a fresh bean and expect no reported scores, false from hasScore and null from scoreOf for every constant, with getPron still returning 0. It should then set each int score to 0 in turn and expect exactly that score to be reported with the number 0, which would catch a setter marking the wrong constant. For fluency it should cover an Integer, a non-Integer object and a return to null. Finally, it should clear the returned set and check that the bean still reports what it did before.

@@ -1,14 +1,35 @@
 /*
  * Mutable bean for the score block of a WebSocketResult. OpenApiEvaluation reads overall,
  * accuracy, integrity, pron and fluency from it to build an EvaluateResult. The remaining fields
- * rank, res, systime and delaytime are only stored and printed.
+ * rank, res, systime and delaytime are only stored and printed. The bean also remembers which of
+ * those five scores have been set, so that a missing score can be told from a score of 0.
  */
 package com.fenrorex.library.evaluation.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * OpenApi 返回结果
  */
 public class OpenApiResult {
+    /**
+     * The scores this block can carry.
+     */
+    public enum Score {
+        OVERALL,
+        PRON,
+        INTEGRITY,
+        ACCURACY,
+        FLUENCY
+    }
+
+    /**
+     * Scores that have been set on this bean. The int fields below start at 0, so their value
+     * alone does not show whether a score was delivered.
+     */
+    private final EnumSet<Score> reported = EnumSet.noneOf(Score.class);
+
     private int overall;
     private int pron;
     private int integrity;
@@ -26,6 +47,7 @@
 
     public void setOverall(int overall) {
         this.overall = overall;
+        reported.add(Score.OVERALL);
     }
 
     public int getPron() {
@@ -34,6 +56,7 @@
 
     public void setPron(int pron) {
         this.pron = pron;
+        reported.add(Score.PRON);
     }
 
     public int getIntegrity() {
@@ -42,6 +65,7 @@
 
     public void setIntegrity(int integrity) {
         this.integrity = integrity;
+        reported.add(Score.INTEGRITY);
     }
 
     public int getRank() {
@@ -77,8 +101,8 @@
     }
 
     /**
-     * These fields are declared below their accessors but behave like the ones above, and toString
-     * includes all of them.
+     * These fields are declared below their accessors. They are plain values that are not tracked
+     * as scores, and toString includes all of them.
      */
     private int rank;
     private String res;
@@ -91,6 +115,7 @@
 
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
+        reported.add(Score.ACCURACY);
     }
 
     public Object getFluency() {
@@ -99,6 +124,51 @@
 
     public void setFluency(Object fluency) {
         this.fluency = fluency;
+        if (fluency == null) {
+            reported.remove(Score.FLUENCY);
+        } else {
+            reported.add(Score.FLUENCY);
+        }
+    }
+
+    /**
+     * Tells whether a score was set. This method and the two below are not named as getters, so
+     * that JSON mapping does not take them for properties.
+     */
+    public boolean hasScore(Score score) {
+        return reported.contains(score);
+    }
+
+    /**
+     * Returns the scores that were set, in the order of the Score constants. The set is a copy,
+     * so changing it does not affect this bean.
+     */
+    public Set<Score> reportedScores() {
+        return EnumSet.copyOf(reported);
+    }
+
+    /**
+     * Returns a score as a number, or null when it was not set. Fluency also gives null when it
+     * was set to something other than an Integer; hasScore tells the two cases apart.
+     */
+    public Integer scoreOf(Score score) {
+        if (!reported.contains(score)) {
+            return null;
+        }
+        switch (score) {
+            case OVERALL:
+                return overall;
+            case PRON:
+                return pron;
+            case INTEGRITY:
+                return integrity;
+            case ACCURACY:
+                return accuracy;
+            case FLUENCY:
+                return fluency instanceof Integer ? (Integer) fluency : null;
+            default:
+                return null;
+        }
     }
 
     @Override
